In the training-zone grid, the highlight does not follow the active zone. The zone-coloured background and white percent text are applied only when a row view is requested, so when an event moves the selection the newly active cell may stay plain and the old one keeps its colour. A recycled row can also carry the highlight over to an unselected zone.

Make exactly the selected cells highlighted at all times, including after a training is cancelled or ended, with other cells back in their normal look. This must hold whichever thread posts the event. Times, durations and the zone strip stay as they are.

The grid has two ways of drawing a cell. The percent text and similar values come through data binding: a handler changes the view model and calls notifyChange. The highlight does not. The header comment says that getView adds colours the binding itself does not set, and those are the background of gridBackground and the white text of percentGrid. So the values have a refresh path driven by events, and the highlight has one driven only by the grid asking for a row.

That is the cause of the first problem. When onHeartRateDataChangedEvent moves the selection, it sets flags on the view models and calls notifyChange, but nothing there leads to the colouring code. The cell that was painted keeps its zone colour and the cell that has just become active gets none, until the grid happens to call getView again. The three branches of onTrainingDataChanged have the same gap.

The second problem sits inside getView. The colouring is guarded by view.isSelected() and has no counterpart for the other case, and the comment there says outright that unselected rows are not touched. A convertView painted for a selected zone and then reused for another zone therefore keeps the old background and the white text. Even a forced redraw of the grid would not clear a stale highlight, so calling getView more often is not enough by itself.

Take two cells, A and B, with A painted as active, and let a heart-rate event report B's zone. Under the present lines A's view model ends with selected false and B's with true, both get notifyChange, and on screen A still has its zone colour and white text while B has neither. Under the new lines the same event returns A to the background and text colours it had before any painting, and gives B its own zone colour and white text, all within the handler.

Now take an ended training with B active. Today B's flag becomes false and its time and duration become 0, but the coloured background stays, so a finished training still looks as though it is in a zone. With the new lines the cancel branch deselects through the same path as the other branches, so B's normal look returns together with the zeros.

To undo the highlight I need to know what the cell looked like before it. Hard-coding a default colour would duplicate whatever the layout says and break when the layout changes. Instead I capture the background drawable and the text colour state list the first time getView meets a row view, before anything is painted on it, and keep them for as long as that view lives. Restoring is then exact without this class knowing the values.

There is one trap in that. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout's normal background is a plain colour, the captured object and the painted one would be the same object and the original would be lost. I therefore paint the highlight by setting a new ColorDrawable through setBackground, which leaves the captured drawable alone. For the same reason the text colours are kept as a ColorStateList and not as a single int, so any state-dependent colours survive the round trip.

An alternative the code suggests is a state list drawable keyed on the selected state, so that colours follow view.isSelected() with no help from the handlers. I do not trust that state enough. Grid widgets set the selected state of their children for their own selection handling, and a rebind triggered by notifyChange normally runs later than the handler. The adapter is what decides which zone is active, so it should remember that decision and paint from it.

So the adapter records the last selection it gave each view model, by identity, because I do not want to depend on how the view model defines equality. Until an event has arrived there is no record, and getView falls back to view.isSelected(), which is exactly the test it uses now. A grid first shown with a preselected cell is therefore decided as before. After the first event, every view model in the list has an entry and the view's own state no longer matters for the colours.

All four places that change selection go through one helper. It sets the flag on the view model as before and, only if the recorded value differs or is missing, repaints the row views currently showing that item. The training-data events that add one unit to the counts probably arrive often while the zone stays the same, so skipping unchanged cells avoids building a new drawable for every such event. The skip is safe because getView always paints from the same record, so a cell cannot drift away from it in between.

Each known row view also remembers which item it shows, and getView updates that whenever a view is reused. That handles recycling: a view that showed A and now shows B is repainted for B and no longer reacts to A. Several views may show the same item for a while, so the helper walks all of them and does not stop at the first match. The constructor registers the adapter with the event bus, which holds it strongly, so I keep the views as weak keys to avoid the adapter pinning discarded rows. The remembered values hold no strong reference back to the row as far as I can tell; the view model's binding listeners are the one thing worth checking there.

Painting from a handler makes the thread matter. A bare @Subscribe runs on whatever thread posts the event, which was tolerable while the handlers only changed view models, but touching views off the main thread is an error. Both subscribers therefore ask for delivery on the main thread. An event posted from the main thread is still handled immediately; one posted from elsewhere is handled slightly later, after a hop, and the poster no longer sees its effect synchronously. That also keeps the two maps confined to a single thread, so they need no locking.

The arithmetic should not move. In the branch without a zone-time array, the active cell still gains one unit of time and every cell's duration still grows by one; only the clear-then-set pair becomes a single comparison whose result is used for both the selection and the increment. An active cell at time 4 and duration 10 goes to 5 and 11 before and after. The absolute branch keeps its division and shared total. The constructor signature is untouched, so TrainingViewModel, which builds the adapter from its models and exposes it through getAdapter, needs no change.

A test should pin down the transitions and not only the end states. Request views for two zones, post an event for the first and then for the second, and check that the first view's background is the very drawable it started with and that its text colours match the original. Then reuse the highlighted view for an unselected position and expect the normal look, end the training and expect no highlight anywhere, and repeat one transition with the event posted from a background thread. A layout whose normal background is a plain colour belongs among the cases, since that is where an in-place colour change would slip through.

@@ -3,12 +3,16 @@
  * registers the adapter. Heart-rate events move the selection to the reported zone. Training-data
  * events do one of three things: clear every cell, load absolute per-zone times, or add one unit
  * to the active zone and to every cell's duration. Each view model is changed in place and then
- * told to notifyChange so its bound cell refreshes. getView adds colours that the binding itself
- * does not set.
+ * told to notifyChange so its bound cell refreshes. The highlight of the selected zone is not set
+ * by the binding: getView paints it, and every selection change repaints the cells it affects.
+ * Events are handled on the main thread because they touch row views.
  */
 package fit.brirorio.uptivoapp.components.training.grid;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +24,13 @@
 import fit.brirorio.uptivocommon.model.events.training.TrainingDataChangedEvent;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import brirorio.fit.uptivocore.provider.software.ContextProvider;
 import brirorio.fit.uptivocore.view.adapter.BaseListAdapter;
@@ -30,6 +38,12 @@
 public class TrainingGripAdapter extends BaseListAdapter<TrainingGridModel, TrainingGridViewModel>
 {
 
+    // Row views handed out by getView. The keys are weak, so discarded rows can be collected.
+    private final Map<View, CellLook> _cells = new WeakHashMap<>();
+
+    // Last selection an event gave each item; an item has no entry before the first event.
+    private final Map<TrainingGridViewModel, Boolean> _selection = new IdentityHashMap<>();
+
     public TrainingGripAdapter(Collection<TrainingGridModel> modelData)
     {
         super(ContextProvider.getInstance(), modelData, R.layout.percent_training_zone_grid);
@@ -41,21 +55,77 @@
     {
         final View view = super.getView(position, convertView, parent);
 
-        // Only a row view in the selected state gets the zone colour as its background and white
-        // percent text; unselected rows are not touched here.
-        if (view.isSelected())
-        {
-            View layout = view.findViewById(R.id.gridBackground);
-            layout.setBackgroundColor(_list.get(position).getZone().getColor());
-            TextView text = view.findViewById(R.id.percentGrid);
-            text.setTextColor(Color.WHITE);
-        }
+        final TrainingGridViewModel item = _list.get(position);
+
+        // The normal look is captured once per row view, before any highlight is painted on it.
+        CellLook look = _cells.get(view);
+        if (look == null)
+        {
+            final View layout = view.findViewById(R.id.gridBackground);
+            final TextView text = view.findViewById(R.id.percentGrid);
+            look = new CellLook(layout.getBackground(), text.getTextColors());
+            _cells.put(view, look);
+        }
+        look._item = item;
+
+        // Until an event has chosen a zone, the state of the row view decides.
+        final Boolean selected = _selection.get(item);
+        paintCell(view, look, selected == null ? view.isSelected() : selected);
 
         // The strip is coloured on every row, selected or not.
         View zoneStrip = view.findViewById(R.id.zoneStrip);
-        zoneStrip.setBackgroundColor(_list.get(position).getColor());
+        zoneStrip.setBackgroundColor(item.getColor());
 
         return view;
+    }
+
+    // Gives a selected cell its zone colour and white percent text, any other cell its normal look.
+    private void paintCell(final View view, final CellLook look, final boolean selected)
+    {
+        final View layout = view.findViewById(R.id.gridBackground);
+        final TextView text = view.findViewById(R.id.percentGrid);
+
+        if (selected)
+        {
+            // setBackgroundColor could recolour the captured drawable in place, so a new one is set.
+            layout.setBackground(new ColorDrawable(look._item.getZone().getColor()));
+            text.setTextColor(Color.WHITE);
+        }
+        else
+        {
+            layout.setBackground(look._background);
+            text.setTextColor(look._textColors);
+        }
+    }
+
+    // Selects or deselects an item and repaints the row views showing it if that is a change.
+    private void selectCell(final TrainingGridViewModel viewModel, final boolean selected)
+    {
+        viewModel.setSelected(selected);
+
+        final Boolean previous = _selection.put(viewModel, selected);
+        if (previous != null && previous == selected)
+            return;
+
+        for (final Map.Entry<View, CellLook> cell : _cells.entrySet())
+        {
+            if (cell.getValue()._item == viewModel)
+                paintCell(cell.getKey(), cell.getValue(), selected);
+        }
+    }
+
+    // The normal colours of one row view and the item it currently shows.
+    private static final class CellLook
+    {
+        private final Drawable _background;
+        private final ColorStateList _textColors;
+        private TrainingGridViewModel _item;
+
+        private CellLook(final Drawable background, final ColorStateList textColors)
+        {
+            _background = background;
+            _textColors = textColors;
+        }
     }
 
     @Override
@@ -73,21 +143,18 @@
 
 
     //region Subscribers
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeartRateDataChangedEvent(final HeartRateDataChangedEvent event)
     {
-        // Clearing and then setting in one pass leaves selected only the cells whose zone equals
-        // the event's zone.
+        // One pass leaves selected only the cells whose zone equals the event's zone.
         for (final TrainingGridViewModel viewModel : _list)
         {
-            viewModel.setSelected(false);
-            if (viewModel.getZone() == event.getTrainingZone())
-                viewModel.setSelected(true);
+            selectCell(viewModel, viewModel.getZone() == event.getTrainingZone());
             viewModel.notifyChange();
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrainingDataChanged(final TrainingDataChangedEvent event)
     {
         // A cancelled or ended training zeroes every cell, so each one reads "0 %" through the
@@ -96,7 +163,7 @@
         {
             for (final TrainingGridViewModel viewModel : _list)
             {
-                viewModel.setSelected(false);
+                selectCell(viewModel, false);
                 viewModel.setTimeInZone(0);
                 viewModel.setDuration(0);
                 viewModel.notifyChange();
@@ -106,7 +173,7 @@
         {
             for (final TrainingGridViewModel viewModel : _list)
             {
-                viewModel.setSelected(viewModel.getZone() == event.getTrainingZone());
+                selectCell(viewModel, viewModel.getZone() == event.getTrainingZone());
 
                 // The array is indexed by zone id and must hold at least six entries, because
                 // indexes 0 to 5 are summed below. Each value is integer-divided by 1000, so 2500
@@ -127,12 +194,10 @@
             // percentages consistent with each other.
             for (final TrainingGridViewModel viewModel : _list)
             {
-                viewModel.setSelected(false);
-                if (viewModel.getZone() == event.getTrainingZone())
-                {
+                final boolean active = viewModel.getZone() == event.getTrainingZone();
+                selectCell(viewModel, active);
+                if (active)
                     viewModel.setTimeInZone(viewModel.getTimeInZone() + 1);
-                    viewModel.setSelected(true);
-                }
 
                 viewModel.setDuration(viewModel.getDuration() + 1);
                 viewModel.notifyChange();
